Opening a different thread in the same screen leaves the previous thread's data behind. The state keeps the old thread, its replies, the half-typed draft and, worst of all, the reply target. A reply sent after switching can therefore point its parent at a reply from another thread. Also, a load started for an earlier thread is never stopped. If it finishes after the newer one, it can overwrite the screen with the wrong thread. Switching threads should start from a clean per-thread state, and only the latest thread's load should be able to land.

setQuery returns early when the new query equals the stored one. Otherwise it stores the query and runs a compare-and-set loop that copies the current state with mask 1020. The comment above it states the effect: loading becomes true and error is cleared, while thread, replies, draft and replyingTo stay. It then launches a SuspendTask with the query and throws away the Job that launch returns.

Because of the early return, any call that gets past it is either the very first query or a different one. For a different query, keeping the old per-thread fields is wrong. replyingTo holds a ForumReply, and the doc on replyTo says it goes out as parent_reply_id with the next reply. It survives the switch, so the reply bar for thread B can still show a reply from thread A, and sending would attach it. The draft typed for A carries over the same way, as do replies, operator and any replyError. They all describe the old thread.

The second half of the problem is the discarded Job. Take setQuery("A") followed quickly by setQuery("B"). Two SuspendTasks are running. Nothing orders their completion, so if A's load is slower it writes A's thread into a state whose query is now "B". The loading flag set for B gets resolved by A's result.

For the reset I rebuild the state with the ThreadUiState constructor inside the same retry loop instead of widening the copy mask. The comment on replyTo already notes that copy can only keep or clear replyingTo, and I do not want the reset to depend on which bit means what. The constructor form is exactly the pattern replyTo uses, and it reads plainly. It also re-reads the value on each retry, so a concurrent change to the fields I keep is not lost.

The rebuilt state mirrors the initial one from the constructor: loading true, error null, thread null, replies EmptyList.INSTANCE, operator null, draft "", replyError null, replyingTo null. Two fields come from the freshly read value. userId is the signed-in user, not part of the thread. I keep sending as it is because a send that is still in flight will probably clear that flag itself when it finishes. Forcing it to false here could let a second send start before the first has settled. Whether that finishing send might write into the new thread's state is something I still have to check in the send path. It lies outside what this loop controls.

For the race I keep the Job from launch in a private field and cancel the previous one before launching the next. I cancel with a null CancellationException, which is the plain cancel. The cast picks the CancellationException overload unambiguously from Java. Cancellation is cooperative, so the old SuspendTask stops at its next suspension point, which is the repository call it is probably waiting on. Its final state write then never happens. I considered making SuspendTask compare its query with the stored one before writing, but that class lives elsewhere and serves other tasks, given the numeric selector passed to it. Cancelling here also frees the work instead of letting it finish for nothing. The field stays private, so callers see no new API. The mutableState and state fields keep their names and types, and the other classes that reach into mutableState are untouched.

Edge cases are few. On the first call loadJob is null, so nothing is cancelled, and the reset equals the initial state apart from userId and sending, which already hold their initial values. A repeated query still returns before touching either the job or the state, so reloading a thread by calling setQuery again with the same id behaves exactly as before. A null query after a real one still gets past the check, as it does today. It now also cancels the old load and clears the old thread, which is at least consistent with what it launches. The header comment and the comment in setQuery both describe the old keep-everything behaviour, so both need rewording.

Here is an example. The state shows thread A, replyingTo is r1 from A, draft is "thanks", and setQuery("B") is called. Today the result is loading true and error null, with thread A, r1 and "thanks" unchanged, and A's job still running. With the fix the result is loading true, thread null, replies empty, draft "", replyingTo null, and A's job cancelled. In the second example, setQuery("A") is followed by setQuery("B") and A's load completes last. Today the screen ends on A. With the fix A's job was cancelled, so only B's result can arrive.

A test should pin down three things. After replyTo(r1) and a draft change, switching query leaves replyingTo null and draft empty. The same query twice changes nothing. With a controllable repository, the first query's job is cancelled once a second query is set, so its result never reaches state.

@@ -1,8 +1,10 @@
 /*
  * Owns the state of one thread screen and exposes it read-only as state. Nothing loads at
  * construction: the state starts with loading true and no thread until setQuery receives a new
- * query. setQuery then marks the state loading and launches SuspendTask with that query. replyTo
- * sets the reply target directly on the current state.
+ * query. setQuery then cancels the load started for the previous query, resets everything that
+ * belongs to that thread (thread, replies, operator, draft, reply error and reply target) while
+ * marking the state loading, and launches SuspendTask with the new query. replyTo sets the reply
+ * target directly on the current state.
  */
 package app.forum.ui;
 
@@ -16,6 +18,7 @@
 import app.zenrono.data.ForumRepository;
 import app.zenrono.data.auth.AuthRepository;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,6 +30,11 @@
      * always proceeds.
      */
     public String query;
+    /**
+     * The load launched by the last accepted setQuery. It is cancelled when another query is
+     * accepted, so a slower load for an earlier thread cannot overwrite the newer one.
+     */
+    private Job loadJob;
     public final ForumRepository repository;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
@@ -45,15 +53,25 @@
         if (Intrinsics.areEqual(this.query, query)) {
             return;
         }
-        // Mask 1020 keeps everything but loading and error, so loading becomes true and error is
-        // cleared while thread, replies, draft and replyingTo stay.
+        // A different query means a different thread, so nothing of the previous one may carry
+        // over: the constructor rebuilds the state with loading true and error, thread, replies,
+        // operator, draft, replyError and replyingTo back to their initial values. Only userId and
+        // sending are taken from the freshly read value.
         this.query = query;
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // The earlier load may still be running; its result belongs to the old thread.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         MutableStateFlow mutableStateFlow = this.mutableState;
         Object value;
+        ThreadUiState state;
         // Retry until the compare-and-set on the state succeeds.
         do {
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ThreadUiState.copy((ThreadUiState) value, true, null, null, null, null, null, false, null, 1020)));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, query, 9));
+            value = mutableStateFlow.getValue();
+            state = (ThreadUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, new ThreadUiState(true, null, state.userId, null, EmptyList.INSTANCE, null, "", state.sending, null, null)));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, query, 9));
     }
 
     /**
